The photo grid decodes every picture at its full original size on the main thread while a cell is being bound. Camera photos are several megapixels, so scrolling stutters, memory climbs fast and larger albums risk running out of memory. The decode also replaces whatever the shared image displayer has already shown. Pictures should load off the main thread at roughly the size of one grid cell. A recycled cell must never end up showing a picture that belongs to an earlier position, and a picture that cannot be decoded should still leave its cell empty, as it does today.

Today `getView` does two things to the same image view. First it calls `ImageDisplayer.getInstance(mContext).displayBmp(...)`. Then it calls `holder.imageIv.setImageBitmap(getBitmapFromUri(mContext, item.contentUri))`. `getBitmapFromUri` opens the content URI through the ContentResolver and hands the descriptor to `BitmapFactory.decodeFileDescriptor` with no options. That means a full-resolution ARGB bitmap is decoded synchronously inside the adapter's bind call, which runs on the UI thread. The comment above that call even says so: the decode happens on the calling thread at full size.

The cost is easy to work out for a typical photo. A 4000x3000 image decoded without options is 4000 × 3000 × 4 bytes, about 48 MB for a single cell. It is also decoded again every time the cell is rebound while scrolling. The grid only needs a thumbnail, so nearly all of that work and memory is wasted. The frame time it takes is what makes scrolling stutter.

Two things are needed. The decode must move off the UI thread, and it must read the image subsampled to the cell size. Subsampling alone would cut memory but still block binding on disk I/O. Moving to a background thread alone would leave 48 MB allocations in flight per cell. So I do both together.

For subsampling I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. A helper then picks a power-of-two `inSampleSize`: it keeps doubling while half of each side, divided by the current sample size, is still at least the requested size. The result is the largest power of two that keeps both decoded sides at or above the requested size. The second pass decodes with that sample size. Both passes read the same `FileDescriptor` from the `ParcelFileDescriptor`. This is the common pattern for seekable descriptors that content providers hand out for images, so I keep the single open. The existing `finally` block still closes the descriptor on every path. I drop the extra `close()` inside the `try`, because the `finally` already covers it and the doc comment only promises the `finally` close.

Take the 4000x3000 photo with a requested size of 360. Half of the sides is 2000 and 1500. At sample size 1, 1500 ≥ 360 and 2000 ≥ 360, so it doubles to 2. At 2, 750 and 1000 both pass, so it goes to 4. At 4, 375 and 500 both pass, so it goes to 8. At 8, 187 < 360, so it stops at 8. The decoded bitmap is 500x375, about 750 KB instead of about 48 MB. A small image, say 300x200 with the same requested size, never enters the loop, keeps sample size 1 and decodes exactly as it does today. A requested size of zero or less also returns 1, so a bad measurement never makes things worse than now.

The requested size has to come from somewhere the adapter can see. The cell layout's size is not known while the view is being inflated. The parent passed to `getView` is the grid itself, and when it is a `GridView` its width divided by `getNumColumns()` gives the cell width. Before the first layout the parent width can be 0, and the column count can be the auto-fit value, which is negative. So I fall back to the display width from the resources' display metrics, and to one column when the count is not positive. In the worst case that fallback decodes at about screen width. That is still far below full resolution and never larger than a sensible thumbnail for a one-column layout. With a 1080-pixel-wide screen and three columns, the target comes out as 360, as in the example above.

For threading I use an `AsyncTask`, which fits this older adapter code and needs no new library. The task decodes in `doInBackground` and applies the bitmap in `onPostExecute` on the UI thread. I call plain `execute()`, so tasks run one after another in bind order on the default serial executor. That also keeps several full-size bounds reads from competing for I/O at once.

Cell recycling is the real hazard once the decode is asynchronous. A view bound for position 2 can be reused for position 20 before its task finishes, and the late result would then paint the wrong picture. I handle this in two ways. Each `ViewHolder` remembers the URI it is currently bound to and the task it started. On rebind, the previous task is cancelled. When a task finishes, it only touches the image view if it was not cancelled and the holder's bound URI still equals the URI it decoded. I deliberately do not put this marker in the image view's tag. The shared image displayer is also handed the same image view and may well use the tag for its own bookkeeping. The holder is private to this adapter, so nothing else can disturb it.

Failure behaviour stays as it is. Today a decode failure makes `getBitmapFromUri` return null, and `setImageBitmap(null)` clears the cell. With the change, a null result still reaches `onPostExecute`, and if the cell is still bound to that URI the image view is cleared just as before. A null `contentUri` still throws inside the `try` when the resolver is asked to open it, is caught, and yields null, so that case is unchanged as well. The difference is only timing: the cell first shows whatever the image displayer put there and is cleared when the background decode reports failure.

The shared `ImageDisplayer` call stays where it is. It now actually gets to show something while the precise decode is running, whereas before its result was overwritten in the same bind call. The selection marker handling and the light gray background are untouched.

Nothing outside the class changes shape. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the activity that creates the adapter with a context and its data list keeps working as before. `getBitmapFromUri` is private and has no other callers, so giving it a size parameter is safe. The class header comment describes the synchronous full-size decode and has to be rewritten, along with the method's doc comment and the one on the `ViewHolder`. The change needs two new imports, `AsyncTask` and `GridView`.

A test should pin down the sample-size arithmetic. 4000x3000 at 360 gives 8, 300x200 at 360 gives 1, a non-positive request gives 1, and a very narrow panorama such as 8000x400 at 360 gives 1, because the short side already stops the loop. An instrumented test should bind a cell for one URI, immediately rebind it for a second URI, and check that only the second bitmap is ever set. It should also check that an unreadable URI leaves the image view with no drawable after the task completes.

One remaining risk is cancellation with interruption while `BitmapFactory` is reading. In that case the task ends in `onCancelled` rather than `onPostExecute`. That is exactly what I want, since the cell has already moved on to another item.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ImageItem records to grid cells that each show a picture, a hidden selection
  * marker and a light gray background. getView recycles cell views through a ViewHolder kept in the
- * view tag. It passes each image to the shared ImageDisplayer, then sets the image view from a
- * bitmap that getBitmapFromUri decodes straight from the item's content URI. The list is held by
- * reference, so changes to it show once the grid is refreshed.
+ * view tag. It passes each image to the shared ImageDisplayer, then starts a background task that
+ * decodes the item's content URI, subsampled to roughly one grid cell, and sets the result on the
+ * image view only if the cell still shows that item. The list is held by reference, so changes to
+ * it show once the grid is refreshed.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,25 +85,72 @@
 		// of the item it showed before.
 		holder.selectedIv.setVisibility(View.GONE);
 		holder.selectedBgTv.setBackgroundResource(R.color.light_gray);
-		// The bitmap is decoded on the calling thread at full size; when decoding fails the null
-		// result clears the image view.
-		holder.imageIv.setImageBitmap(getBitmapFromUri(mContext, item.contentUri));
+		// The bitmap is decoded off the UI thread, subsampled to about one cell. A task still
+		// running for the item this view showed before is cancelled, and a late result is dropped
+		// unless the holder is still bound to the same URI. A failed decode clears the image view.
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(true);
+		}
+		holder.boundUri = item.contentUri;
+		holder.loadTask = new BitmapLoadTask(holder, item.contentUri, computeTargetSize(parent));
+		holder.loadTask.execute();
 		return convertView;
 	}
+
+	/**
+	 * Estimates the edge length of one grid cell from the parent's width and column count, falling
+	 * back to the screen width and a single column before the grid has been laid out.
+	 */
+	private int computeTargetSize(ViewGroup parent) {
+		int width = parent == null ? 0 : parent.getWidth();
+		if (width <= 0) {
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		int columns = 1;
+		if (parent instanceof GridView) {
+			int numColumns = ((GridView) parent).getNumColumns();
+			if (numColumns > 0) {
+				columns = numColumns;
+			}
+		}
+		return width / columns;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at least reqSize; images
+	 * already smaller than that, or a non-positive reqSize, give 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		final int halfHeight = options.outHeight / 2;
+		final int halfWidth = options.outWidth / 2;
+		while ((halfHeight / inSampleSize) >= reqSize && (halfWidth / inSampleSize) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 	/**
-	 * Opens the URI read-only through the ContentResolver and decodes the whole stream. Null comes
-	 * back when opening throws or when the data cannot be decoded. The finally block closes the
-	 * descriptor on every path, including the early return from the catch.
-	 */
-	private Bitmap getBitmapFromUri(Context context,Uri uri){
+	 * Opens the URI read-only through the ContentResolver, reads only the image bounds first and
+	 * then decodes it subsampled by a power of two chosen from reqSize. Null comes back when
+	 * opening throws or when the data cannot be decoded. The finally block closes the descriptor on
+	 * every path, including the early return from the catch.
+	 */
+	private Bitmap getBitmapFromUri(Context context, Uri uri, int reqSize){
 		ParcelFileDescriptor parcelFileDescriptor = null;
 		Bitmap mBitmap = null;
 		try {
 			parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
 			FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-			mBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-			parcelFileDescriptor.close();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+			options.inSampleSize = calculateInSampleSize(options, reqSize);
+			options.inJustDecodeBounds = false;
+			mBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 		} catch (Exception e) {
 			return null;
 		}
@@ -115,15 +165,53 @@
 		}
 		return mBitmap;
 	}
+
+	/**
+	 * Decodes one cell's picture in the background and applies it only while the holder is still
+	 * bound to the same URI, so a recycled cell never shows an earlier item's picture.
+	 */
+	private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mHolder;
+		private final Uri mUri;
+		private final int mReqSize;
+
+		BitmapLoadTask(ViewHolder holder, Uri uri, int reqSize) {
+			mHolder = holder;
+			mUri = uri;
+			mReqSize = reqSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return getBitmapFromUri(mContext, mUri, mReqSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (isCancelled() || mHolder.loadTask != this) {
+				return;
+			}
+			if (mUri == null ? mHolder.boundUri != null : !mUri.equals(mHolder.boundUri)) {
+				return;
+			}
+			mHolder.imageIv.setImageBitmap(bitmap);
+		}
+	}
 	
 
 	/**
-	 * Caches the three child views of one cell so rebinding skips findViewById.
+	 * Caches the three child views of one cell so rebinding skips findViewById, together with the
+	 * URI the cell is bound to and the decode task started for it.
 	 */
 	static class ViewHolder {
 		private ImageView imageIv;
 		private ImageView selectedIv;
 		private TextView selectedBgTv;
+		private Uri boundUri;
+		private BitmapLoadTask loadTask;
 	}
 
 }
